The remote loader trusts everything it is handed and everything it gets back. If the group fetch returns nothing at all, the completion step dereferences it on the main thread and the app crashes. An exception thrown by any of the four network calls also takes the app down instead of being reported or ignored. `requestItemList` sends a negative start or a limit of zero straight to the server. The record calls send ids that cannot name a record.

Failed or empty fetches should reach the callbacks as "no data". Nonsensical paging should be rejected with its own error at once. Fire-and-forget calls should neither send nor crash on bad input or failure.

Today `requestResponse` runs `EmailSender.fetchResponse` in an AsyncTask. Its `onPostExecute` opens with `styleGroup.items != null`, which assumes a group always comes back. If the fetch yields null, that line throws a NullPointerException on the main thread. The caller's `DataCallback` never hears about it and the activity dies. The comment above it only covers a group whose items are null, not a missing group.

The second gap is exceptions. Every `doInBackground` and both plain `Thread` runnables call into `EmailSender` with no protection. On this platform a runtime exception escaping `doInBackground`, or escaping a bare thread's `run`, is uncaught and ends the process. A network helper that parses server output is exactly the kind of code that throws on a malformed reply. Callers have no way to guard against it, because the exception happens on a thread they never see.

For the group fetch I will wrap the call in a try that returns null on a `RuntimeException`, and teach `onPostExecute` to treat null as "no data". Both the thrown case and the returned-null case then arrive at one branch. That branch reports 998, which the class already uses for an empty result, rather than a new code. From the caller's side a fetch that blew up and a fetch that found nothing call for the same reaction. Inventing a separate failure code would push new handling into every caller for no gain.

That branch still has to pass a `StyleGroup` to `onError`, because `DataCallback.onError` takes one. The offline path already builds a fresh group carrying only `count` and `type`. Callers like the sort screen probably read those fields back to know which page and sort failed. So I will give the null case the same kind of group. I will move that construction into a small private static helper used by both paths. The offline report is unchanged: same group contents, same 999, same "no connection".

`requestItemList` gets the same try around `fetchItemList`. Its `onPostExecute` already maps a null list to 998, so a thrown exception lands there with no further change.

The paging arguments are a different matter. `requestItemList` forwards `start` and `limit` untouched. A negative start or a limit of zero or less asks the server for something meaningless. Whatever comes back then decides the report, most likely a 998 that hides a caller bug behind "no data". I will reject `start < 0 || limit <= 0` before the network check and report 997 with "invalid range" on the caller's thread. That matches how 999 is reported synchronously. The check goes first because the request is wrong whether or not a network exists, and telling the caller "no connection" for it would mislead. The current calls use (1, 30) and (page, 12) with a page counter, so they pass the check and behave exactly as before.

I deliberately do not validate the arguments of `requestResponse`. The sort screen calls it as (page, 12, 0, sortType), so `limit` is routinely 0 there. The parameter names evidently do not mean what they say for that endpoint. Any bound I put on them would break a working caller.

For `removeRecord` and `updateRecord` there is no callback to report to. The sensible handling is to send nothing for an id that is zero or negative, since record ids from the server are presumably positive. That still has to be confirmed against how `wallpaperInfo.id` is filled for locally added items. Each runnable also gets a try that swallows a `RuntimeException`. These calls already report no outcome, so swallowing changes nothing a caller could observe except that the app no longer crashes. The class header states the reporting contract: 998 for no data, 999 offline, record calls silent. It needs to mention the failed-fetch case, the 997 code and the ignored ids, or it becomes false.

Two examples make this concrete. Suppose the sort screen calls `requestResponse(3, 12, 0, 1, cb)` while online and `fetchResponse` returns null. Today `onPostExecute` throws on `styleGroup.items` and nothing reaches `cb`. With the new lines `cb.onError` receives a group with count 3 and type 1, code 998 and "no data". Now suppose `requestItemList(-1, 12, cb)` is called. Today the server is asked with start -1 and the reply decides the outcome. With the new lines `cb.onError(997, "invalid range")` fires immediately, no task is started and no network check is made.

Tests should pin several things down. A null and a throwing `fetchResponse` both produce 998 with a group whose count and type echo the request. A throwing `fetchItemList` produces 998. The boundaries of the range check hold: start 0 with limit 1 proceeds, while start -1 or limit 0 gives 997 synchronously even when offline. `removeRecord(0)` and `updateRecord(true, -5)` never reach `EmailSender`, and a positive id still does when a network exists. The offline `requestResponse` report should stay byte for byte what it is now.

@@ -2,8 +2,10 @@
  * Fetches style groups and item lists over the network, and sends record updates and deletions,
  * through EmailSender. Each call first checks for a network. The fetches run in an AsyncTask on a
  * new cached thread pool and report on the main thread through DataCallback or ResultCallback,
- * with code 998 for no data. Without a network the fetches report 999 at once on the caller's
- * thread, while removeRecord and updateRecord do nothing and report nothing.
+ * with code 998 for no data or a fetch that fails. Without a network the fetches report 999 at
+ * once on the caller's thread, while removeRecord and updateRecord do nothing and report nothing.
+ * requestItemList reports 997 at once for a negative start or a limit below one, and the record
+ * calls ignore ids below one and swallow any failure of the remote call.
  */
 package applock.app.lock.photos.locker.privacy.protector.manager;
 
@@ -29,12 +31,20 @@
         if (DeviceCheckUtils.isNetworkAvailable(this.context.getApplicationContext())) {
             new AsyncTask<Void, Void, StyleGroup>() {
                 protected StyleGroup doInBackground(Void... params) {
-                    return EmailSender.fetchResponse(RemoteDataLoader.this.context, count, start, limit, type);
+                    try {
+                        return EmailSender.fetchResponse(RemoteDataLoader.this.context, count, start, limit, type);
+                    } catch (RuntimeException e) {
+                        // A fetch that fails outright is treated like one that returned nothing.
+                        return null;
+                    }
                 }
 
                 // A group whose items is null goes to onError together with that same group.
+                // A missing group goes to onError with a new group holding only count and type.
                 protected void onPostExecute(StyleGroup styleGroup) {
-                    if (styleGroup.items != null) {
+                    if (styleGroup == null) {
+                        dataCallback.onError(emptyGroup(count, type), 998, "no data");
+                    } else if (styleGroup.items != null) {
                         dataCallback.onSuccess(styleGroup);
                     } else {
                         dataCallback.onError(styleGroup, 998, "no data");
@@ -44,17 +54,31 @@
             return;
         }
         // The offline error carries a new group filled only with the requested count and type.
+        dataCallback.onError(emptyGroup(count, type), 999, "no connection");
+    }
+
+    private static StyleGroup emptyGroup(int count, int type) {
         StyleGroup styleGroup = new StyleGroup();
         styleGroup.count = count;
         styleGroup.type = type;
-        dataCallback.onError(styleGroup, 999, "no connection");
+        return styleGroup;
     }
 
     public void requestItemList(final int start, final int limit, final ResultCallback<List<LockSettings>> resultCallback) {
+        // A range that cannot name any items is rejected before any network work.
+        if (start < 0 || limit <= 0) {
+            resultCallback.onError(997, "invalid range");
+            return;
+        }
         if (DeviceCheckUtils.isNetworkAvailable(this.context.getApplicationContext())) {
             new AsyncTask<Void, Void, List<LockSettings>>() {
                 protected List<LockSettings> doInBackground(Void... params) {
-                    return EmailSender.fetchItemList(RemoteDataLoader.this.context, start, limit);
+                    try {
+                        return EmailSender.fetchItemList(RemoteDataLoader.this.context, start, limit);
+                    } catch (RuntimeException e) {
+                        // A failed fetch is reported like an empty one.
+                        return null;
+                    }
                 }
 
                 protected void onPostExecute(List<LockSettings> list) {
@@ -72,22 +96,38 @@
     }
 
     public void removeRecord(final long id) {
+        // Ids below one name no remote record, so nothing is sent for them.
+        if (id <= 0) {
+            return;
+        }
         if (DeviceCheckUtils.isNetworkAvailable(this.context.getApplicationContext())) {
             // A new plain thread runs the deletion; its outcome is not reported back.
             new Thread(new Runnable() {
                 public void run() {
-                    EmailSender.deleteRecord(RemoteDataLoader.this.context, id);
+                    try {
+                        EmailSender.deleteRecord(RemoteDataLoader.this.context, id);
+                    } catch (RuntimeException e) {
+                        // Nobody listens for the outcome, so a failure is dropped.
+                    }
                 }
             }).start();
         }
     }
 
     public void updateRecord(final boolean state, final long id) {
+        // Like removeRecord, ids below one are ignored.
+        if (id <= 0) {
+            return;
+        }
         if (DeviceCheckUtils.isNetworkAvailable(this.context.getApplicationContext())) {
             // Like removeRecord, the update runs on a new thread and reports no outcome.
             new Thread(new Runnable() {
                 public void run() {
-                    EmailSender.updateRecord(RemoteDataLoader.this.context, state, id);
+                    try {
+                        EmailSender.updateRecord(RemoteDataLoader.this.context, state, id);
+                    } catch (RuntimeException e) {
+                        // Nobody listens for the outcome, so a failure is dropped.
+                    }
                 }
             }).start();
         }
